Code inputs that use classIds 5, 6 and 7 throw away whatever the user has typed until the code counts as finished. Every unfinished code is reported as cleared, so the receiving side cannot tell a half-typed code from an empty field and has nothing to restore or show. Let whoever constructs the callback opt in to having unfinished codes passed on with their text. An empty input must still clear, and so must a code that is longer than the allowed range for classId 5. Existing callers that do not opt in must see no difference.

The three code inputs behind classIds 5, 6 and 7 all reduce an unfinished code to a "cleared" action. For classId 6 the test is the `complete` flag: true dispatches `CodeChanged(code)`, false dispatches `cleared`, which is `CodeCleared`. ClassId 7 does the same with `AltCodeChanged` and `AltCodeCleared`. ClassId 5 ignores `complete` and compares the length of the code with `lengthRange`, but the result is the same: a code outside the range becomes `CodeCleared`. The typed text is lost at this point, because the cleared actions carry no code.

That is a reasonable default, because a receiver that only ever gets finished codes can treat `CodeChanged` as ready to use. It is also the only behaviour available. A screen that wants to keep a half-typed code in its state, for example to restore it or to show how far the user has got, receives the same action for "12" as for an empty field. Nothing further along can recover the difference, so the choice has to be made here.

I make it an option on the constructor, `keepPartialCode`, which defaults to false. Changing the rule for everybody would be wrong. `CodeChanged` and `AltCodeChanged` are built from the code alone, so a receiver cannot tell a partial code from a finished one by the action itself. Receivers that probably rely on "changed means finished" would start acting on fragments. With an opt-in, whoever sets the option also accepts that the receiver must check completeness, and the class documentation says so.

The alternative that this class suggests is a further set of classId values, one for each partial variant. I decide against it. Each new id would need its own branch in `invoke` as well as in `onCode`, and it would duplicate the listener type and the actions of an existing id for the sake of one condition. A flag keeps classId answering which target is served, while the new property answers how unfinished input is treated.

The three handlers should agree on what is worth keeping, so that rule goes into one private function, `keepsPartial`. It returns true only when the option is on and the code is not empty. The empty case matters: when the user deletes the last character, the receiver should get the cleared action rather than a `CodeChanged` with an empty string. Without that check, turning the option on would mean that an emptied field no longer clears the stored value.

ClassId 5 needs one more distinction, because its length check fails in two directions. A code shorter than `first` is unfinished, but a code longer than `last` is invalid, and further typing cannot make it valid. I therefore combine `keepsPartial(code)` with `length < first`, and an overlong code keeps dispatching `cleared`. ClassIds 6 and 7 have only the `complete` flag to go by, so any non-empty code with `complete` false counts as partial there.

Take classId 5 with `lengthRange` 4..6. Code "123" has length 3, so `inRange` is false and the present lines dispatch `CodeCleared`. With the option on, 3 is below 4 and the code is not empty, so `CodeChanged("123")` goes out instead. Code "1234567" has length 7, which is above 6, so it is cleared with or without the option. For classId 6, code "12" with `complete` false gives `CodeCleared` today and `CodeChanged("12")` with the option on, while an empty code with `complete` false is cleared in both cases.

Compatibility rests on the default value. The presenter code that zips shop items constructs this class with an owner and classId 0 as two positional arguments, and that call keeps compiling and leaves the option off. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor for any Java caller or already compiled class. With the option off, `keepsPartial` is always false and each of the three conditions reduces to the test that is there now.

Some comments have to change along with the code. The one above classId 5 says that "123" dispatches `CodeCleared`, and the one above classId 6 says that an incomplete code clears the stored value; both are true only without the option afterwards. The comment on classId 7 refers to the rule of classId 6 and stays correct, because both conditions change in the same way. The documentation on `onCode` also states that the option has no effect on classIds 4 and 8, so that nobody sets it there and expects a difference.

Tests should pin down both settings for classIds 5, 6 and 7. With the option off, a partial code clears. With it on, a non-empty partial code arrives with its text, an empty code clears, and a finished code is dispatched as before. For classId 5 I would test lengths on both sides of each bound, so 3, 4, 6 and 7 for the range 4..6, because an overlong code being kept is the mistake most likely to slip in later.

@@ -5,6 +5,9 @@
  * returns Unit. The date range and code input cases go through onDateRange and onCode, which
  * switch on classId again. The classId chosen at construction must therefore match the type of
  * target, or the casts throw ClassCastException.
+ *
+ * The code inputs of classIds 5, 6 and 7 report an unfinished code as cleared, unless
+ * keepPartialCode is set at construction. The other classIds ignore keepPartialCode.
  */
 package app.flow3
 
@@ -38,8 +41,18 @@
 import ru.av.feature.entercode.screens.entercode.view.EnterCodeFragment
 import ru.av.widgets.banners.PromoBannersView
 
-// Two-argument callbacks shared by several screens; classId selects the handler.
-class DispatchLambda(@JvmField val target: Any?, @JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument callbacks shared by several screens; classId selects the handler.
+ *
+ * With keepPartialCode set, classIds 5, 6 and 7 dispatch an unfinished code with its text instead
+ * of clearing it. The changed actions do not say whether the code is finished, so a receiver that
+ * needs a finished code has to check that itself.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val classId: Int,
+    @JvmField val keepPartialCode: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * classId 1 sends the range to the bonus statistics screen; every other value, including
@@ -53,6 +66,19 @@
         }
     }
 
+    /**
+     * Whether an unfinished code is passed on with its text. An empty code never is, so deleting
+     * the last character still clears the stored value.
+     */
+    private fun keepsPartial(code: String): Boolean {
+        return this.keepPartialCode && code.isNotEmpty()
+    }
+
+    /**
+     * Sends the code to the listener selected by classId. classIds 5, 6 and 7 clear the stored
+     * value for an unfinished code, or pass the code on when keepPartialCode is set. classIds 4
+     * and 8 always pass the code on, so keepPartialCode makes no difference to them.
+     */
     fun onCode(code: String, complete: Boolean) {
         val cleared = CodeCleared
         val target = this.target
@@ -69,6 +95,8 @@
             }
             // complete is ignored here, and only the length counts. With lengthRange 4..6, code
             // "12345" dispatches CodeChanged, while "123" or "1234567" dispatches CodeCleared.
+            // With keepPartialCode, "123" dispatches CodeChanged too. "1234567" is still cleared,
+            // because a code that is too long is not a partial one.
             5 -> {
                 val listener = target as RangeCodeListener
                 val lengthRange = listener.lengthRange
@@ -76,16 +104,18 @@
                 val last = lengthRange.last
                 val length = code.length
                 val inRange = first <= length && length <= last
+                val keptPartial = length < first && keepsPartial(code)
                 val actionProcessor = listener.actionProcessor
-                if (inRange) {
+                if (inRange || keptPartial) {
                     actionProcessor.dispatch(CodeChanged(code))
                 } else {
                     actionProcessor.dispatch(cleared)
                 }
             }
-            // An incomplete code clears the stored value instead of keeping a partial one.
+            // An incomplete code clears the stored value instead of keeping a partial one, unless
+            // keepPartialCode is set and the code is not empty.
             6 -> {
-                if (complete) {
+                if (complete || keepsPartial(code)) {
                     (target as CompleteCodeListener).actionProcessor.dispatch(CodeChanged(code))
                 } else {
                     (target as CompleteCodeListener).actionProcessor.dispatch(cleared)
@@ -93,7 +123,7 @@
             }
             // Follows the same rule as classId 6, but with the alternate-code actions.
             7 -> {
-                if (complete) {
+                if (complete || keepsPartial(code)) {
                     (target as AlternateCodeListener).actionProcessor.dispatch(AltCodeChanged(code))
                 } else {
                     (target as AlternateCodeListener).actionProcessor.dispatch(AltCodeCleared)
